A put-storage record carries two signing groups, zl003 and cc003, each made of a user id, user name, signature image and signature date. Today each value is set on its own, and the record cannot say whether a group is complete, so a half-filled signature looks like any other. Let code record a whole group in one step, with incomplete values refused by an IllegalArgumentException and the existing signature left alone, clear a whole group, and ask whether each group, or both, are fully signed. Existing getters and setters must keep working as they do.

The record treats a signature as four unrelated values. The header comment says so directly: every member is a plain field with a getter and setter, and nothing enforces that a group is complete. The comment over getZl003UserId repeats the point, noting that an id may be present while the name, image or date is still null. So the gap is known and written down, but the class gives a caller nothing to deal with it.

That matters because a signature only means something as a whole. An image without a date, or a user without an image, is not a usable sign-off. Today any code that wants to know whether a group is signed has to pick which of the four values to look at, and two callers can pick differently. I know that the edit screen checks the cc003 user name for emptiness before showing it, while the date and image are read for the signing bean beside it, so the question of presence is already being answered value by value outside the record.

I want the record to answer the question itself. A group counts as signed when the user id and date are not null and the user name and image are neither null nor empty. I put that rule in one private static method, isCompleteGroup, which takes the four values as arguments, so zl003 and cc003 cannot drift apart. The two public questions, hasZl003Signature and hasCc003Signature, only hand it their own fields, and hasBothSignatures joins the two answers.

Asking is half of it; the other half is writing. With setters alone, someone who records a signature makes four calls and can forget one. I therefore add signZl003 and signCc003, which take the whole group. Both check the values first and assign afterwards, so a rejected call leaves whatever signature was there before. If the assignments came first, a failure would produce exactly the half-filled state I am trying to avoid.

For a rejected group I throw IllegalArgumentException. Returning a boolean would be gentler, but an ignored result would look the same as success, and silently losing a signature is worse than a loud failure at the call. The message carries the group name and lists the four values that are needed, so whoever meets it knows which of the two calls was wrong. It does not repeat the values passed in, since a signature image string may be long.

Clearing gets the same treatment. clearZl003Signature and clearCc003Signature set the four fields of their group to null and touch nothing else. Null is already what the existing comment describes for a value that is missing, so a cleared group looks to the getters like one that was never filled.

I considered making the plain setters strict instead, and rejected it. When values arrive one at a time, a group is necessarily incomplete between the first call and the last, so a check in a setter would refuse perfectly normal filling. It could also break code that fills this bean from a server response, which probably sets or writes members individually. The setters shown around my changes stay plain assignments, and a group filled through them may still be incomplete; the difference is that the record can now say so.

Another option is a small signature class holding the four values, with the record owning two of them. It would be tidier, but it would change the shape of a Serializable bean whose member names probably match the keys of the response. Keeping the flat fields and adding only methods avoids that. No instance field is added, so the serialization constant of 1 returned by getSerialVersionUid has no reason to change.

The method names deserve some care for the same reason. Some JSON libraries treat public no-argument methods beginning with get or is as properties and would write them out. I have not established which library handles this bean, so I avoid those prefixes for the public questions and use has. The writing methods start with sign and clear rather than set, so they should not be taken for property setters either. The one helper named with is happens to be private, static and takes arguments.

Take a zl003 group with user id 7, user name "inspector", image "abc" and a null date. Under the present lines the getters hand back those values and nothing on the record says that the sign-off is unfinished. Under the new lines the getters return the same values, hasZl003Signature returns false, and hasBothSignatures returns false whatever the cc003 group holds. Once setZl003SignatureDate is given 1000L, hasZl003Signature returns true.

Now take a record whose zl003 group is complete, and a call to signZl003 with 8, "inspector", an empty image and 2000L. Doing the same today through the setters overwrites the old signature with a group that has no image. With the new method the call throws before any assignment, and the earlier id, name, image and date are all still there. With the image "def" instead, all four values are replaced together.

Some edge cases are choices. An empty string is treated like a missing one, because an empty image or name carries nothing to show. A string of spaces counts as present; trimming names is a matter for input handling. A user id or date of 0 also counts as present, since I have no basis in this class for calling zero invalid. If the server turns out to send 0 for an unsigned date, that still has to be checked, though an unsigned group would most likely lack an image as well.

The two groups stay independent. The rule says nothing about which one should be signed first, and signCc003 does not look at zl003. The comment on the cc003 group says its values are set independently, and imposing an order here would invent a workflow the record does not describe. The header and the comment over getZl003UserId do need rewording, so that they point at the whole-group methods and stay true about the setters.

A test should pin down that each of the four values, when missing on its own, makes the group incomplete, with both null and empty tried for the two strings. It should check that a refused signZl003 or signCc003 throws and leaves the earlier four values in place, that clearing one group leaves the other signed, and that hasBothSignatures is true only when both groups are complete. One case should fill a group through the plain setters, to show that the answer does not depend on how the values got there.

@@ -2,8 +2,9 @@
  * Represents one pack put-storage record as a Serializable bean. It combines header fields, two
  * signing groups, a nested PackPutInfo and a list of PackPutStorageLocation rows. Each signing
  * group holds a user id, user name, signature image string and signature date, set independently
- * of one another. Every member is a plain field with a getter and setter, so nothing enforces that
- * a group is complete.
+ * of one another. Every member is a plain field with a getter and setter, so a group filled through
+ * its setters may be incomplete. A group can also be recorded or cleared as a whole, and the record
+ * can be asked whether each group, or both, are complete.
  */
 package com.drarovia.api.storage.out;
 
@@ -14,6 +15,11 @@
 
 /**
  * 一次性工器具投放单信息
+ * <p>
+ * A signing group counts as complete when its user id and signature date are not null and its user
+ * name and signature image are neither null nor empty. The sign methods accept only complete
+ * groups; the single setters accept anything.
+ * </p>
  * @ClassName: GetPackPutStorageByIdOut
  */
 public class GetPackPutStorageByIdOut implements Serializable {
@@ -135,8 +141,9 @@
 	}
 
 	/**
-	 * The four zl003 fields are separate setters, so an id may be present while the name, image or
-	 * date is still null.
+	 * The four zl003 fields have separate setters, so an id may be present while the name, image or
+	 * date is still null. Use {@link #hasZl003Signature()} to find out whether the group is
+	 * complete.
 	 */
 	public Long getZl003UserId() {
 		return zl003UserId;
@@ -171,6 +178,37 @@
 	}
 
 	/**
+	 * Records the whole zl003 group in one step. The values are checked before anything is stored,
+	 * so a rejected call leaves the current group as it was.
+	 *
+	 * @throws IllegalArgumentException if any of the four values is missing
+	 */
+	public void signZl003(Long userId, String userName, String signatureImg, Long signatureDate) {
+		requireCompleteGroup("zl003", userId, userName, signatureImg, signatureDate);
+		this.zl003UserId = userId;
+		this.zl003UserName = userName;
+		this.zl003SignatureImg = signatureImg;
+		this.zl003SignatureDate = signatureDate;
+	}
+
+	/**
+	 * Sets all four zl003 values back to null. The cc003 group is not touched.
+	 */
+	public void clearZl003Signature() {
+		this.zl003UserId = null;
+		this.zl003UserName = null;
+		this.zl003SignatureImg = null;
+		this.zl003SignatureDate = null;
+	}
+
+	/**
+	 * Tells whether all four zl003 values are present, however they were set.
+	 */
+	public boolean hasZl003Signature() {
+		return isCompleteGroup(zl003UserId, zl003UserName, zl003SignatureImg, zl003SignatureDate);
+	}
+
+	/**
 	 * The cc003 group follows the same pattern as the zl003 group, and its values are set
 	 * independently of it.
 	 */
@@ -206,6 +244,44 @@
 		this.cc003SignatureDate = cc003SignatureDate;
 	}
 
+	/**
+	 * Records the whole cc003 group in one step. The values are checked before anything is stored,
+	 * so a rejected call leaves the current group as it was.
+	 *
+	 * @throws IllegalArgumentException if any of the four values is missing
+	 */
+	public void signCc003(Long userId, String userName, String signatureImg, Long signatureDate) {
+		requireCompleteGroup("cc003", userId, userName, signatureImg, signatureDate);
+		this.cc003UserId = userId;
+		this.cc003UserName = userName;
+		this.cc003SignatureImg = signatureImg;
+		this.cc003SignatureDate = signatureDate;
+	}
+
+	/**
+	 * Sets all four cc003 values back to null. The zl003 group is not touched.
+	 */
+	public void clearCc003Signature() {
+		this.cc003UserId = null;
+		this.cc003UserName = null;
+		this.cc003SignatureImg = null;
+		this.cc003SignatureDate = null;
+	}
+
+	/**
+	 * Tells whether all four cc003 values are present, however they were set.
+	 */
+	public boolean hasCc003Signature() {
+		return isCompleteGroup(cc003UserId, cc003UserName, cc003SignatureImg, cc003SignatureDate);
+	}
+
+	/**
+	 * Tells whether the zl003 group and the cc003 group are both complete.
+	 */
+	public boolean hasBothSignatures() {
+		return hasZl003Signature() && hasCc003Signature();
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -243,4 +319,26 @@
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The one rule for a complete signing group, shared by the zl003 and cc003 groups.
+	 */
+	private static boolean isCompleteGroup(Long userId, String userName, String signatureImg,
+			Long signatureDate) {
+		return userId != null
+				&& userName != null && !userName.isEmpty()
+				&& signatureImg != null && !signatureImg.isEmpty()
+				&& signatureDate != null;
+	}
+
+	/**
+	 * Rejects an incomplete signing group, naming the group in the message.
+	 */
+	private static void requireCompleteGroup(String group, Long userId, String userName,
+			String signatureImg, Long signatureDate) {
+		if (!isCompleteGroup(userId, userName, signatureImg, signatureDate)) {
+			throw new IllegalArgumentException(group
+					+ " signature needs a user id, user name, signature image and signature date");
+		}
+	}
 }
